When a content page is mapped, one record that cannot be parsed or mapped makes the whole call fail, so the user loses every other element too. Callers should be able to choose to receive the remaining elements in their usual order, and to learn which record failed and with what exception. Callers that do not ask for this must keep today's behaviour, where the call fails.

mapContentResultDaoToUIModels starts one async task per record inside withContext(Dispatchers.IO). As its comment says, an exception in any task propagates out of awaitAll and fails the whole call. The tasks are ordinary children of the withContext scope, so one failure also cancels the siblings that are still running. The caller has no way to keep the good records, because catching the exception outside the function only tells it that the page is gone.

The failure therefore has to be handled inside each task, before it reaches the scope. Wrapping the awaitAll call would be too late, since the scope is already cancelled by then. A plain boolean that skips failures would work, but it would hide broken content completely. I prefer an optional callback, onElementError, which receives the ContentPageElementDao and the exception. Its presence is the opt-in, and it defaults to null as the last parameter, so the call in DynamicContentRepository still compiles and still gets an exception on failure. I put the try/catch in a small private helper, asyncElement, which takes the mapping as a suspending lambda. The `when` over dao.type can then stay as it is.

Take a list of three records: a valid welcome message, a search bar whose payload is cut off in the middle of its JSON, and a second valid welcome message. Under the present lines, the parsing exception from the second task ends the call and the caller gets no list. Under the new lines with a callback, the second task calls it once with that record and the exception, then yields null. The documented flattening keeps only elements, so the result holds the two welcome messages in input order. With no callback, the same input still throws.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would report a cancelled page load as a broken record and carry on. I rethrow it first, whether or not a callback is present. This also means that a timeout raised as a CancellationException inside a mapping still ends the call, as it does today. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not swallowed. An exception thrown by the callback itself also fails the call, which seems right for a bug in the caller's own code. Because the tasks run in parallel on the IO dispatcher, the callback can run on several threads at once, and the KDoc has to say so.

A test should pin down that the good elements survive in order and that the callback receives exactly the failing record. It should also check that the same input without a callback still throws. A further case should have a mapping throw CancellationException while a callback is set, and check that the call ends without the callback being invoked.

@@ -46,6 +46,9 @@
 import com.aldevik.producttile.domain.model.data.ProductTileObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -63,18 +66,22 @@
      * Each record yields a single element, a list of elements (product lists) or null (unmapped
      * types, or hero blocks that produce nothing), and the flattening keeps the elements. For
      * example, a welcome message, a product list with three products that have images, and an
-     * unknown type give four elements. An exception in any task propagates out of awaitAll and
-     * fails the whole call.
+     * unknown type give four elements. Without [onElementError], an exception in any task
+     * propagates out of awaitAll and fails the whole call. With it, a record that fails adds
+     * nothing to the result and is passed to the callback together with its exception. The
+     * callback runs on IO dispatcher threads, possibly for several records at once, so it must be
+     * thread-safe.
      */
     suspend fun mapContentResultDaoToUIModels(
         contentPageDaos: List<ContentPageElementDao>,
         name: String,
-        useCachedData: Boolean = false
+        useCachedData: Boolean = false,
+        onElementError: ((ContentPageElementDao, Exception) -> Unit)? = null
     ): MutableList<DynamicContentElement> = withContext(Dispatchers.IO) {
         // async inherits the IO dispatcher from withContext, so records are parsed and mapped in
         // parallel while awaitAll keeps their original order.
         val tasks = contentPageDaos.map { dao ->
-            async {
+            asyncElement(dao, onElementError) {
                 when (dao.type) {
                     // The welcome message is the only mapper that receives the user name, which
                     // fills its title placeholder.
@@ -134,6 +141,29 @@
                 }
             }
             .toMutableList()
+    }
+
+    /**
+     * Runs the mapping of one record in its own task. A failure is handed to onElementError and
+     * becomes null; without a callback it is rethrown.
+     */
+    private fun CoroutineScope.asyncElement(
+        dao: ContentPageElementDao,
+        onElementError: ((ContentPageElementDao, Exception) -> Unit)?,
+        mapping: suspend () -> Any?
+    ): Deferred<Any?> = async {
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken record and must always end the call.
+            throw e
+        } catch (e: Exception) {
+            if (onElementError == null) {
+                throw e
+            }
+            onElementError(dao, e)
+            null
+        }
     }
 
     fun mapObject(data: SearchBarDao): DynamicContentElement = SearchBar(data.hint)
